The WeChat sign-in test claims more than it checks. Its comment says the click before WeChat is installed "sends nothing", but requests are only recorded after installation, so a stray request at that point would go unnoticed. It also says the later click sends exactly one request while only reading the first. A refused answer is covered only for a user cancel, and nothing checks that the login screen stays open afterwards. The test should record requests from the start, check the exact count, cover a denied answer too, and confirm that signing in can be retried.

Today `installWeChat` does two jobs in one call. It registers the `com.tencent.mm` package with the shadow package manager. It also swaps `MyApplication.wxApi` for a proxy that records every `sendReq` and forwards all other calls to the real API. The sign-in test calls it only after the first click, the one made while WeChat is not installed. So at that moment `wxApi` is still the real SDK object, and nothing records what the app might send.

That leaves the comment "Before the package is installed, the click only toasts and sends nothing" only half backed. The toast text is asserted. "Sends nothing" is not, because there is no recorder yet that could see a send. If the login screen ever began calling `sendReq` before checking whether WeChat is installed, the test would still pass.

The second click has the same gap in a smaller form. The comment says it sends exactly one `SendAuth.Req`, but the assertion only casts `sent.get(0)` and reads its scope. A click that sent two requests, say a duplicate listener, would pass as well.

The fix that fits the helper is to split its two jobs and keep the combined call. `installWeChatPackage` only registers the package. `recordWeChatRequests` only installs the recording proxy and returns the list. `installWeChat()` keeps its signature and return value and calls the two in the same order it does now, so any other test that already uses it is unaffected. The main test can then start recording right after the login activity starts. It clicks and asserts both the toast and an empty list, then installs the package and clicks again. Because the proxy now sits in the field for both clicks, `sent.isEmpty()` checks the first claim and `assertEquals(1, sent.size())` checks the second.

I keep the recorder's creation after `start(WxLoginActivity.class, null)`, as it is now. The present test already depends on the login screen reading `MyApplication.wxApi` when the button is clicked, not caching it when the activity is created; otherwise its proxy would never see the request. Keeping that order means I change only what the assertions can see, not the timing the activity meets.

I also considered a flag on `installWeChat` that chooses whether to register the package. That would make the call sites read oddly, as in "install WeChat, but don't". It would also still tie recording and installing to a single moment. Two plainly named helpers let a test order them freely, which is the whole need here.

One edge case needs care. Each call to `recordWeChatRequests` captures whatever `wxApi` holds and wraps it. Calling it twice in one test would wrap the first proxy. The outer proxy would swallow every `sendReq`, and the inner list would stay empty. I note in its javadoc that it is meant to be called once per test. In the tests here `installWeChatPackage` never touches the field, so it can follow a recorder safely.

As an example, take the first click with the present lines. The toast "请先安装微信APP，再登录" is asserted and no list exists, so a request sent there would go unchecked. With the new lines, the same click asserts that toast and that `sent` is empty. After `installWeChatPackage()` and a second click, `sent` has size 1 and its only element has scope "snsapi_userinfo". If that click sent two requests, the size check would now fail.

For the refused answer, the main test already asserts that `WXEntryActivity` finishes at once on `ERR_USER_CANCEL` and that `MyApplication.getCurrentUser()` stays null. I add `assertFalse(login.isFinishing())` there. Only the later OK answer is supposed to close the login screen, so a refusal that closed it would leave the user with nowhere to retry. This needs the `assertFalse` import.

A separate test covers refusals more fully. It installs WeChat with the combined helper, starts the login screen and clicks once, then checks there is one request. It then feeds both `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` through `wxAnswer(authAnswer(...))`. `authAnswer` gives each answer a distinct code, "CODE" followed by the error code, so the two cannot be confused. Each entry activity should finish, no user should be set, and the login screen should still be open. The error code is passed as the message of the `isFinishing` assertion, so a failure names which refusal broke.

After both refusals, a click on "微信登录" should send a fresh request. The list then has size 2, and the second element also asks for "snsapi_userinfo". This pins down that a refusal leaves the screen usable, not stuck waiting for an answer it will never get. The test calls `startServer()` like the main test does, so an unexpected call from the app to the server fails in the usual way rather than hanging.

Nothing in the main test's OK path changes. The `waitFor` on the current user, the uid "10001", gender "2", the nickname prefix and the home screen's `tv_mainUserName` check stay as they are. No check is dropped or loosened. The only comments I change are the one after the first click and the one after the cancelled answer, so that they describe what the assertions now actually check.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,24 @@
 
     /** Installs the WeChat app and records what the app sends it; the rest goes to the real SDK. */
     static List<BaseReq> installWeChat() {
+        installWeChatPackage();
+        return recordWeChatRequests();
+    }
+
+    /** Makes the app see WeChat as installed, without touching what it sends. */
+    static void installWeChatPackage() {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // Registering the package with the shadow package manager is what makes the app see WeChat
         // as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /**
+     * Records what the app sends WeChat, whether or not the package is installed; the rest goes to
+     * the real SDK. Call it once per test, since each call wraps whatever API is in the field.
+     */
+    static List<BaseReq> recordWeChatRequests() {
         // The real API is captured before the field is replaced so the proxy can forward to it.
         final IWXAPI real = MyApplication.wxApi;
         final List<BaseReq> sent = new ArrayList<>();
@@ -107,19 +121,24 @@
     public void signsInThroughWeChatAndHomeShowsNickname() throws Exception {
         startServer();
         WxLoginActivity login = start(WxLoginActivity.class, null);
+        List<BaseReq> sent = recordWeChatRequests();
         button(login, "微信登录").performClick();
-        // Before the package is installed, the click only toasts and sends nothing.
+        // Before the package is installed, the click only toasts and the recorder sees nothing.
         assertEquals("请先安装微信APP，再登录", latestToast());
+        assertTrue(sent.isEmpty());
 
-        List<BaseReq> sent = installWeChat();
+        installWeChatPackage();
         button(login, "微信登录").performClick();
         // The click sends exactly one SendAuth.Req, which the proxy records.
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
         // a refused sign-in goes nowhere
         assertTrue(start(WXEntryActivity.class, wxAnswer(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL))).isFinishing());
-        // Cancelling finishes the entry activity at once and leaves no current user.
+        // Cancelling finishes the entry activity at once, leaves no current user and keeps the
+        // login screen open.
         assertNull(MyApplication.getCurrentUser());
+        assertFalse(login.isFinishing());
 
         start(WXEntryActivity.class, wxAnswer(authAnswer(BaseResp.ErrCode.ERR_OK)));
         // The user is set only after the server's answer, so waitFor polls for it.
@@ -134,4 +153,28 @@
         MainActivity home = start(MainActivity.class, null);
         assertEquals(nickname, ((TextView) home.findViewById(R.id.tv_mainUserName)).getText().toString());
     }
+
+    @Test
+    public void refusedAnswersKeepLoginScreenOpenForAnotherTry() throws Exception {
+        startServer();
+        List<BaseReq> sent = installWeChat();
+        WxLoginActivity login = start(WxLoginActivity.class, null);
+        button(login, "微信登录").performClick();
+        assertEquals(1, sent.size());
+
+        // Neither a denied nor a cancelled answer should sign anyone in, and the login screen
+        // should stay up so the user can try again.
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            assertTrue(String.valueOf(errCode),
+                    start(WXEntryActivity.class, wxAnswer(authAnswer(errCode))).isFinishing());
+            assertNull(MyApplication.getCurrentUser());
+            assertFalse(login.isFinishing());
+        }
+
+        // After the refusals the button still sends a fresh auth request.
+        button(login, "微信登录").performClick();
+        assertEquals(2, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
+    }
 }
